When the device answers a key presentation with status 0x38, the delegate restarts the device connection every time, with no upper bound. A device that keeps sending 0x38, for example because it is stuck in a bad state, can keep the client restarting indefinitely without the presentation ever finishing or failing. Integrators need a way to cap how many such restarts are honoured before the presentation is given up and the machine aborts. The cap must be optional, and without it the behaviour must stay exactly as it is today.

Today onStatusByte reads data[3] of every frame of at least four bytes and switches on it. For 0x38 it calls deviceConnection.restart() directly and breaks, without telling the machine anything. The branch keeps no state, so a frame such as {0x00, 0x00, 0x00, 0x38} restarts the connection the first time it arrives, the tenth time and the thousandth time alike. The only ways out of the exchange are the success paths, 0x40 with first byte 0xF2 and 0x42, which call handler.complete(), and the abort calls in prepareSecret and computeHmac. None of them is tied to how often a restart happened, so a device that keeps reporting 0x38 keeps the client cycling.

I want an optional limit. The limit lives with the delegate because the delegate is what receives 0x38 and issues the restart; the machine never sees this status. The delegate is built with new KeyPresentDelegate(...) from a sibling class in the same package and handed to a TimedStateMachine, so a public setter on the delegate is the simplest way for that code to set the limit without touching the injected constructor. Keeping the constructor signature unchanged also matters because that sibling calls it positionally.

The default has to be "no limit", so nothing changes for code that never sets one. I represent that with a public constant UNLIMITED_RESTARTS of -1 and initialise the limit field to it. The setter accepts -1 or any value of 0 or more and throws IllegalArgumentException below -1, so a typo like -5 does not silently become unlimited. A limit of 0 means the first 0x38 aborts at once. A getter for the limit and one for the current count go with it, mostly so tests and diagnostics can see where a run stands.

The counting sits in a new private helper, handleRestartRequest, which the 0x38 case calls in place of the inline restart. It reads the volatile limit once into a local. If a limit is set and restartCount has already reached it, it logs an IllegalStateException through Unilog.e, the same call the file uses for the HMAC failure, resets the count to 0 and calls handler.abort(). Otherwise it increments restartCount and calls deviceConnection.restart() exactly as before. Counting in the unlimited case too costs nothing and keeps the getter meaningful.

The important question is when the count resets. The obvious spot would be prepareSecret, which already clears hmacResult and hmacAccumulator at the start of each run. I deliberately do not reset there: a restart probably leads to a new run of the machine, and if that new run calls prepareSecret again, every restart would hand out a fresh allowance and the limit would never bite. Instead the count is cleared when a presentation succeeds, that is in storeSharedSecret before the success callback, and in the 0x40 branch when data[0] is 0xF2, and it is cleared when the limit itself causes an abort, so the next attempt after a failure starts with the full allowance.

I also considered turning 0x38 into a machine event, like the other statuses, and letting the state machine count. That would move the decision into a class this change does not own and would alter the event set the machine reacts to. The delegate already bypasses the machine for this status, so keeping the bookkeeping next to the restart call is the smaller and more honest step.

Another option was a hard-coded cap. That would change behaviour for every current caller, and a sensible number depends on the hardware and on how slow a restart is, which the integrator knows better than this class. An opt-in setter avoids both problems.

The limit field is volatile because the setter may well be called from a different thread than the one feeding onStatusByte. restartCount is only touched from the status handling paths and the getter, so I leave it a plain int; the getter is informational and a slightly stale read is harmless.

For a concrete run with the default: three frames {0x00, 0x00, 0x00, 0x38} arrive in a row. The current code restarts three times. The new code reads the limit as -1, skips the check, and restarts three times, leaving restartCount at 3. Callers see the same thing as today.

With setMaxRestarts(2) and the same three frames: the first frame finds the count at 0, below 2, so it becomes 1 and the connection restarts. The second finds 1, becomes 2 and restarts. The third finds 2, which is not below 2, so it logs, resets the count to 0 and calls handler.abort() without restarting. Under the current code that third frame would have been a third restart.

If, with the limit at 2, one restart happens and then a frame {0xF2, 0x00, 0x00, 0x40} arrives, the 0x40 branch clears the count before firing KeyPresentSuccessCallback and completing, so a later presentation again gets two restarts. A 0x40 frame with any other first byte does nothing, as today, and leaves the count alone. A 0x42 frame clears it in storeSharedSecret.

Other statuses are untouched: 0x21, 0x22, 0x24, 0x31 and 0x03 still map to the same handler calls, frames shorter than four bytes are still dropped, and storeSharedSecret still subscribes without handlers and still fires the callback and completes. The only extra work on the success paths is setting an int to 0.

Comments need updating: the class header should mention the restart limit, the 0x38 case comment should say the restart is now subject to it, and the storeSharedSecret javadoc should say the count is cleared.

Tests should pin down that with no limit any number of 0x38 frames leads to the same number of restart() calls and no abort; that with a limit of n exactly n restarts happen and the next request aborts once without restarting; that a limit of 0 aborts on the first 0x38; that after an abort the count is back at 0; that 0x40 with 0xF2 and 0x42 both clear it while 0x40 with another first byte does not; and that setMaxRestarts(-2) throws while -1 and 0 are accepted.

@@ -5,7 +5,9 @@
  * encrypted secret package over ProtocolTraffic. Incoming challenge chunks accumulate in
  * hmacAccumulator, and computeHmac answers with an HMAC-SHA256 keyed by the shared secret.
  * onStatusByte reads each status frame and routes it to the matching machine event; status 0x42
- * persists the shared secret, fires the success callback and completes the machine.
+ * persists the shared secret, fires the success callback and completes the machine. Status 0x38
+ * restarts the device connection; an optional limit set with setMaxRestarts bounds how many such
+ * restarts are honoured before a successful presentation, after which the machine is aborted.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -53,9 +55,29 @@
     private final Secret.Builder secretBuilder;
 
     /**
+     * Value of {@link #setMaxRestarts(int)} that lets status 0x38 restart the device connection
+     * any number of times. This is the default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Largest number of 0x38 restart requests honoured since the last successful presentation,
+     * or {@link #UNLIMITED_RESTARTS}. Written by {@link #setMaxRestarts(int)}, which may run on
+     * another thread than the status handling.
+     */
+    private volatile int maxRestarts = UNLIMITED_RESTARTS;
+
+    /**
+     * Restart requests honoured since the last successful presentation or the last abort caused
+     * by the limit. Deliberately not reset by prepareSecret, so that a restart which leads to a
+     * new run does not hand out a fresh allowance every time.
+     */
+    private int restartCount;
+
+    /**
      * Stores the shared secret as Base64 without line breaks under the client id. The returned
      * store operation is subscribed with no result or error handler, and the success callback and
-     * complete() follow in either case.
+     * complete() follow in either case. The restart count is cleared before the callback fires.
      */
     @SuppressWarnings("CheckResult")
     @SuppressLint("CheckResult")
@@ -65,6 +87,7 @@
         dataStore
                 .getStoreSharedSecretBetweenLockAndMobileDeviceSingle(connectionInfo.getClientId(), encoded)
                 .subscribe();
+        restartCount = 0;
         callbackManager.fireCallback(KeyPresentSuccessCallback.class, null);
         handler.complete();
     }
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * Handles status 0x38. With no limit set, the device connection is restarted every time, as
+     * it always was. With a limit, each honoured request counts against it; the request that
+     * would exceed it logs, resets the count and aborts the machine instead of restarting, so
+     * the next attempt starts with the full allowance again.
+     */
+    private void handleRestartRequest(KeyPresentMachine handler) {
+        final int limit = maxRestarts;
+        if (limit != UNLIMITED_RESTARTS && restartCount >= limit) {
+            Unilog.e(new IllegalStateException("Key presentation aborted after " + restartCount
+                    + " restart requests (limit " + limit + ")"));
+            restartCount = 0;
+            handler.abort();
+            return;
+        }
+        restartCount++;
+        deviceConnection.restart();
+    }
+
     @Override
     public void onStatusByte(KeyPresentMachine handler, int ret) {
         // Frames shorter than four bytes are dropped, so the reads of data[3] and data[0] stay
@@ -137,14 +179,16 @@
 
             case 0x38:
                 // Status 0x38 restarts the device connection directly instead of signaling the
-                // machine.
-                deviceConnection.restart();
+                // machine, unless the restart limit is reached, in which case the machine is
+                // aborted.
+                handleRestartRequest(handler);
                 break;
 
             case 0x40:
                 // Completes with the success callback only for first byte 0xF2; unlike 0x42, this
-                // path stores no secret.
+                // path stores no secret. The restart count is cleared on success.
                 if (data[0] == (byte)0xF2) {
+                    restartCount = 0;
                     callbackManager.fireCallback(KeyPresentSuccessCallback.class, null);
                     handler.complete();
                 }
@@ -246,6 +290,39 @@
             encrypted = null;
         }
         return encrypted;
+    }
+
+    /**
+     * Limits how often a status 0x38 frame may restart the device connection before the
+     * presentation succeeds. With a limit of n, the first n requests restart the connection as
+     * before, and the next one aborts the machine instead. A limit of 0 aborts on the first
+     * request. {@link #UNLIMITED_RESTARTS}, the default, keeps restarting without a bound.
+     * Changing the limit does not reset the number of restarts already counted.
+     *
+     * @param maxRestarts the limit, 0 or more, or {@link #UNLIMITED_RESTARTS}
+     * @throws IllegalArgumentException if the value is below {@link #UNLIMITED_RESTARTS}
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be " + UNLIMITED_RESTARTS
+                    + " or at least 0, was " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * @return the limit set by {@link #setMaxRestarts(int)}, or {@link #UNLIMITED_RESTARTS}
+     */
+    public int getMaxRestarts() {
+        return maxRestarts;
+    }
+
+    /**
+     * @return the number of restart requests honoured since the last successful presentation
+     *         or the last abort caused by the limit
+     */
+    public int getRestartCount() {
+        return restartCount;
     }
 
     /**
